The first-resize column sizing is hard to read: names and widths are looked up through parallel arrays by index, and the width array carries a -1 for the description column that nothing uses. Make the initial column widths plain and self-explanatory, keeping the resulting layout exactly as it is.

Today the starting widths live in COLUMN_SIZES, an array of 100, 150 and -1. The last entry exists only to keep the array as long as COLUMN_NAMES, and its comment has to explain that it is never used as a width. In componentResized each column is then spelled as an array lookup, qualified with VAbstractAlertFrame, and the call itself goes through VAbstractAlertFrame.this. Three short calls spread over six lines, and a reader has to match index to array to learn that the time column starts at 100.

I want two named constants for the two widths that really exist, and the direct column name constants in the three calls. TIME_COLUMN_NAME, NAME_COLUMN_NAME and DESC_COLUMN_NAME are already the elements of COLUMN_NAMES, in that order, so the lookups add nothing here. I considered keeping the array and looping over the columns, but the description width depends on what the first two calls return, so a loop would need a special case for the last column and would bring the placeholder back in another form. The qualifiers can go as well, because the ComponentAdapter has no setupColumn of its own and the simple name resolves to the enclosing frame.

The numbers must not move. With an 800-pixel viewport and no column sized yet, the present lines pass 100 and 150 and leave 550 for the description; the new lines pass the same values and leave the same 550. If the name column is hidden, its call returns 0 and the description gets 700, both before and after. The minimum widths of 50, 30 and 30 and the resizable flag stay as they are, and so does the order of the calls.

COLUMN_SIZES is private, so no other class can depend on it, while COLUMN_NAMES is public and stays untouched. The only theoretical difference is for code that overwrites an element of that public array, which probably nobody does. The comment on the widths has to change with them, since there is no -1 left to explain. A test should pin the 100, 150 and 550 split at 800 pixels, and the 700 case with the name column hidden.

@@ -50,10 +50,11 @@
   public static final String[] COLUMN_NAMES = new String[]{
       TIME_COLUMN_NAME, NAME_COLUMN_NAME, DESC_COLUMN_NAME};
   /**
-   * The -1 for description is never used as a width: restoreAllOptions gives that column whatever
-   * viewport width the other two leave.
-   */
-  private static final int[] COLUMN_SIZES = new int[]{100, 150, -1};
+   * Starting widths of the time and name columns. Description has none of its own:
+   * restoreAllOptions gives that column whatever viewport width these two leave.
+   */
+  private static final int INITIAL_TIME_COLUMN_WIDTH = 100;
+  private static final int INITIAL_NAME_COLUMN_WIDTH = 150;
 
   private static final double DEFAULT_WIDTH_SCALE = 0.7;
   private static final double DEFAULT_HEIGHT_SCALE = 0.6;
@@ -292,15 +293,12 @@
     table.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         table.removeComponentListener(this);
-        int timeColumnWidth = VAbstractAlertFrame.this.setupColumn(VAbstractAlertFrame.COLUMN_NAMES[TIME_COLUMN_INDEX],
-            true, 50, VAbstractAlertFrame.COLUMN_SIZES[TIME_COLUMN_INDEX]);
-        int nameColumnWidth = VAbstractAlertFrame.this.setupColumn(VAbstractAlertFrame.COLUMN_NAMES[NAME_COLUMN_INDEX],
-            true, 30, VAbstractAlertFrame.COLUMN_SIZES[NAME_COLUMN_INDEX]);
+        int timeColumnWidth = setupColumn(TIME_COLUMN_NAME, true, 50, INITIAL_TIME_COLUMN_WIDTH);
+        int nameColumnWidth = setupColumn(NAME_COLUMN_NAME, true, 30, INITIAL_NAME_COLUMN_WIDTH);
         // For example, with an 800-pixel viewport, time at 100 and name at 150, description gets
         // 550; if name is hidden (0), description gets 700.
         int descColumnWidth = table.getParent().getWidth() - timeColumnWidth - nameColumnWidth;
-        VAbstractAlertFrame.this.setupColumn(VAbstractAlertFrame.COLUMN_NAMES[DESC_COLUMN_INDEX],
-            true, 30, descColumnWidth);
+        setupColumn(DESC_COLUMN_NAME, true, 30, descColumnWidth);
       }
     });
   }
